The photo album screen has four tabs in a RadioGroup, but the view holder only exposes them as four unrelated RadioButton fields. Code that reacts to a tab change has to compare raw view ids and list the four buttons by hand in every branch, and nothing records which tab comes first or how many there are. The holder should know the tabs' fixed order (recents, video, find, search). Callers should be able to ask for the checked tab's position, check a tab by position, look a tab up by position, and get position-based change callbacks. The existing fields and the direct RadioGroup listener must keep working.

The class keeps one final field per view in the photo album layout and fills them all in its constructor with findViewById. The tab strip appears as rgTab plus rbRecents, rbVideo, rbFind and rbSearch. These are independent fields with no link between them beyond their declaration order. The constructor comment says the radio buttons are exposed so callers can check or label a tab without searching the group. That covers one button at a time, but the class offers nothing that treats the four as an ordered set.

That gap shows up in the activity that uses this holder. It registers itself as the RadioGroup listener and, depending on which id comes in, calls a styling helper with the four buttons in a different hand-written permutation each time. It also checks the first tab by passing R.id.rb_recents to rgTab.check. Every caller that wants to know "which tab is this" has to carry its own mapping from view ids to tabs. The order of the tabs lives only in those scattered branches. Adding or reordering a tab would mean touching all of them.

The holder is the natural owner of that order. It already looks up all four buttons in one place, so it can also keep them in one array in position order. It can then answer the position questions itself. I keep the array private so nobody can overwrite an entry. The public fields stay exactly as they are, so all existing uses of rbRecents and the others keep compiling and behaving the same. Four public int constants, TAB_RECENTS through TAB_SEARCH with values 0 to 3, give the positions names. Callers then do not scatter bare numbers where they used to scatter ids.

I considered a List instead of an array, but the tab count is fixed by the layout and the class works only with android.widget types written out in full. A plain array avoids a new import and fits that style. I also considered an enum for the tabs. An enum would drag the mapping to R ids into a second place, and the buttons already carry their ids, so comparing against tabs[i].getId() is enough. The lookup stays correct even if an id constant changes.

The helpers are small. getTabCount returns the array length, which is 4. getTab(position) returns the button at that position and throws IndexOutOfBoundsException with the text "tab position N of 4" for anything outside 0 to 3. A bad position is a programming error, and handing back null would only move the crash somewhere less obvious. indexOfTab(viewId) walks the array and returns the matching position or -1. getCheckedTabPosition feeds rgTab.getCheckedRadioButtonId() into indexOfTab. checkTab(position) resolves the button through getTab and calls rgTab.check with its id.

The -1 case needs care. RadioGroup reports -1 from getCheckedRadioButtonId when nothing is checked, and it passes -1 to its listener after clearCheck. With the new lookup, -1 matches no button's id because every tab has a real id from the layout, so getCheckedTabPosition returns -1 for an empty selection. That is what the javadoc promises. Routing checkTab through getTab also means checkTab can never pass -1 to rgTab.check and clear the group by accident. An out-of-range position throws instead.

For change notifications I add a small nested interface with one method that receives the position and the button. setOnTabCheckedListener wraps it in a RadioGroup.OnCheckedChangeListener that translates checkedId through indexOfTab. It forwards only when the position is 0 or more, so the -1 from a cleared group is not passed on as a bogus tab. Passing null clears the group's listener directly. This setter replaces whatever listener rgTab had, because RadioGroup holds only one. A caller that still registers its own listener on rgTab, as the activity does today, keeps working as long as it does not also use the new setter. I state that replacement in the javadoc so nobody expects both to fire.

As an example, take the video tab checked. Today the activity receives the id R.id.rb_video in its callback and must match it against the constant itself. With the new lines, getCheckedTabPosition returns 1, equal to TAB_VIDEO, and a listener set through setOnTabCheckedListener receives position 1 and rbVideo. If a caller writes checkTab(4), getTab throws IndexOutOfBoundsException with "tab position 4 of 4" before the RadioGroup is touched. checkTab(TAB_RECENTS) ends in rgTab.check with rbRecents' id, which is the same call the activity makes today by hand.

A side effect of going through rgTab.check in checkTab is that the group's listener fires only if the checked button actually changes. Checking an already checked tab produces no callback, which matches what a direct rgTab.check call does now. I do not touch the buttons' checked state directly, since that would bypass the group's bookkeeping.

Outside the new members, only comments need mending. The header comment now mentions the fixed tab order, so a reader knows the positions exist. The constructor comment about the radio buttons gains a clause saying they are also kept in position order for the tab helpers. The array is built right after the four findViewById calls, so it sees the same button references as the public fields. executeBindings, setVariable and the rest stay empty as before, because nothing here introduces a bound variable.

The title bar binding, the inflate methods and the other view fields keep their current behaviour. The new array is built from the already assigned fields and cannot change what the nested TopSLayoutBinding receives. Nothing in DataBinderMapperImpl needs to change, since the constructor signature stays the same.

A test should inflate the layout or build the holder around a view tree with the four ids, then check several things. getTabCount is 4, and getTab(0) through getTab(3) are rbRecents, rbVideo, rbFind and rbSearch in that order. indexOfTab maps each button id to its position and returns -1 for -1 and for an unrelated id such as R.id.fragment. checkTab(2) leaves getCheckedTabPosition at 2. getTab(-1) and getTab(4) throw. A listener set through the new setter sees position 3 after checkTab(TAB_SEARCH) and is not called after rgTab.clearCheck().

@@ -2,7 +2,8 @@
  * Holds references to the views of the activity_photo_album_sdk layout: a top area with a
  * RadioGroup of four tabs, a FrameLayout for the fragment, an empty-state layout, and a send
  * button with its label. The included title bar is exposed as its own TopSLayoutBinding. All
- * lookups happen once in the constructor; no variables are bound.
+ * lookups happen once in the constructor; no variables are bound. The four tabs are also kept
+ * in a fixed order (recents, video, find, search) so callers can address them by position.
  */
 package com.obralia.metaframelibrary.databinding;
 
@@ -23,6 +24,19 @@
  * (views looked up by id; the layout has no variables).
  */
 public class ActivityPhotoAlbumSdkBinding extends ViewDataBinding {
+  /**
+   * Receives the position of the tab that became checked, in the order of {@link #TAB_RECENTS}
+   * through {@link #TAB_SEARCH}.
+   */
+  public interface OnTabCheckedListener {
+    void onTabChecked(int position, @NonNull android.widget.RadioButton tab);
+  }
+
+  public static final int TAB_RECENTS = 0;
+  public static final int TAB_VIDEO = 1;
+  public static final int TAB_FIND = 2;
+  public static final int TAB_SEARCH = 3;
+
   @NonNull
   public final android.widget.LinearLayout layoutTop;
 
@@ -40,6 +54,12 @@
 
   @NonNull
   public final android.widget.RadioButton rbSearch;
+
+  /**
+   * The four tab buttons in position order; index with the TAB_ constants.
+   */
+  @NonNull
+  private final android.widget.RadioButton[] tabs;
 
   @NonNull
   public final android.widget.FrameLayout fragment;
@@ -64,12 +84,13 @@
     super(bindingComponent, root, 0);
     this.layoutTop = root.findViewById(R.id.layout_top);
     // The radio buttons are also exposed on their own so callers can check or label a tab without
-    // searching the group.
+    // searching the group, and in position order for the tab helpers below.
     this.rgTab = root.findViewById(R.id.rg_tab);
     this.rbRecents = root.findViewById(R.id.rb_recents);
     this.rbVideo = root.findViewById(R.id.rb_video);
     this.rbFind = root.findViewById(R.id.rb_find);
     this.rbSearch = root.findViewById(R.id.rb_search);
+    this.tabs = new android.widget.RadioButton[] {rbRecents, rbVideo, rbFind, rbSearch};
     this.fragment = root.findViewById(R.id.fragment);
     this.layoutEmpty = root.findViewById(R.id.layout_empty);
     this.btnSend = root.findViewById(R.id.btn_send);
@@ -92,6 +113,73 @@
     return DataBindingUtil.inflate(inflater, R.layout.activity_photo_album_sdk, null, false);
   }
 
+  /**
+   * Returns the number of tabs in the group.
+   */
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  /**
+   * Returns the tab button at the given position.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and getTabCount() - 1
+   */
+  @NonNull
+  public android.widget.RadioButton getTab(int position) {
+    if (position < 0 || position >= tabs.length) {
+      throw new IndexOutOfBoundsException("tab position " + position + " of " + tabs.length);
+    }
+    return tabs[position];
+  }
+
+  /**
+   * Returns the position of the tab with the given view id, or -1 if the id belongs to no tab
+   * (including the -1 the RadioGroup reports when nothing is checked).
+   */
+  public int indexOfTab(int viewId) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].getId() == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the checked tab, or -1 if none is checked.
+   */
+  public int getCheckedTabPosition() {
+    return indexOfTab(rgTab.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the tab at the given position through the RadioGroup, so its change listener fires.
+   */
+  public void checkTab(int position) {
+    rgTab.check(getTab(position).getId());
+  }
+
+  /**
+   * Replaces the RadioGroup's change listener with one that reports tab positions; ids that
+   * belong to no tab are not passed on. Pass null to clear it.
+   */
+  public void setOnTabCheckedListener(@Nullable final OnTabCheckedListener listener) {
+    if (listener == null) {
+      rgTab.setOnCheckedChangeListener(null);
+      return;
+    }
+    rgTab.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(android.widget.RadioGroup group, int checkedId) {
+        int position = indexOfTab(checkedId);
+        if (position >= 0) {
+          listener.onTabChecked(position, tabs[position]);
+        }
+      }
+    });
+  }
+
   @Override
   protected void executeBindings() {
   }
